Int.toChineseCharacters() gives wrong readings for two kinds of input. Any negative number comes back as an empty string, so the value silently disappears from the text. A number whose middle four-digit group is all zeros loses its 零 when the group below is 1000 or more: 100005000 reads 一亿五千, which a reader easily takes for 150 million. Negative numbers should read as 负 followed by the reading of their absolute value, across the whole Int range, and a skipped group should always be marked with one 零. All other readings must stay as they are.

The conversion splits the number into four-digit groups, starting from the lowest. It turns each group into text with sectionNumToChn, adds 万 or 亿, and puts the result in front of what it already has. That structure matches how Chinese numerals are read, so I want to keep it. The faults lie in what happens around it: how the loop is entered, and how the zero flag travels from one group to the next.

The negative case is simple. num starts as this, and the loop condition is num > 0. For -5 the num == 0 branch does not apply and the loop never runs, so stringBuffer stays empty and the function returns an empty string. The comment above the loop even states this. An empty string is a poor answer, because whoever displays it cannot tell that a value was there at all.

The missing 零 comes from the zero flag. After each group it is set to !(1 > sectionNum || 999 < sectionNum), which is true only for groups from 1 to 999. So the flag says that the group just handled lacks a thousands digit. It does not say that a whole group was skipped, and a group of 0 always clears it.

With 100005000 the groups are 5000, 0 and 1. The first writes 五千 and leaves zero false, because 5000 is above 999. The group of 0 finds zero false, writes nothing and leaves it false again. The last group then puts 一亿 directly in front, which gives 一亿五千. That is more than a matter of style, since 一亿五千 is commonly understood as short for 一亿五千万.

A lower group below 1000 hides the problem. With 100000005 the group 5 sets zero to true, the empty group inserts 零 and clears the flag, and 一亿 goes in front, so the result is the correct 一亿零五. The present code gets this right only because the lowest group happened to set the flag. The empty group itself should be what asks for the 零.

I therefore give the two kinds of group separate branches. An empty group writes no text and sets zero to stringBuffer.isNotEmpty(), meaning that there is a gap if something has already been written below it. A non-empty group first inserts 零 if the flag is set, then inserts its own text and unit, and finally sets zero to sectionNum < 1000. In that branch sectionNum is at least 1, so this matches the old range of 1 to 999.

The isNotEmpty check matters for round numbers. For 20000 the lowest group is 0 and nothing has been written yet, so no 零 may appear, and the result stays 二万. Setting the flag to true for every empty group would be shorter, but it would produce 二万零. For 100005000 the buffer already holds 五千 when the empty group arrives, so the flag becomes true and the result is 一亿零五千.

I also check that a gap never gets two 零. In 100000005 the group 5 sets the flag, the empty group keeps it true because the buffer holds 五, and only the group 1 inserts 零. Since the character is now inserted only just before a non-empty group, consecutive causes collapse into one. The output is 一亿零五, as before.

For negatives I convert the absolute value and add 负 at the end. The trap is Int.MIN_VALUE, whose negation overflows in Int and stays negative, so it would still skip the loop. Taking Math.abs of this.toLong() avoids that, and num becomes a Long. The remainder is converted back with toInt(), which is safe because it is at most 9999, so sectionNumToChn keeps its Int parameter. The comparison with zero has to use 0L, because Kotlin does not compare a Long with an Int literal using ==.

The sign has to go on after the step that shortens a leading 一十 to 十. That step uses startsWith, so a 负 already in front would stop it from matching, and -15 would read 负一十五. With the sign added in the return statement, -15 first becomes 十五 and then 负十五, in line with how 15 reads. Zero never gets a sign, because the test is this < 0.

An alternative for negatives is to recurse on -this, but that runs into the same Int.MIN_VALUE overflow and needs a special case. Patching the flag expression with one more condition is also possible, but the flag would then carry two meanings inside a negated range test. Two explicit branches are easier to check by hand.

The digit table is written out twice, once in each function, and both copies are rebuilt on every call. As I am reworking both functions and adding a sign character, I move the tables to private top-level values so the numeral characters live in one place. The group unit table also lists 万亿, which an Int cannot reach: the largest absolute value is 2147483648, which has three groups, so the index goes no higher than 2. I leave that entry out. In sectionNumToChn the second buffer, which only joins a digit and its unit, becomes a plain string concatenation with the same result.

The function keeps its name, receiver and return type, so callers compile unchanged. What they can notice is that negative numbers now give text instead of an empty string, and that numbers such as 100005000 gain a 零. Code that relies on the empty string to hide negative values would be affected. That seems unlikely, but it still has to be checked before release. The documentation comments should state both rules, because the old loop comment describes the empty result for negatives.

Tests should pin down both fixes and the readings around them. For the gap: 100005000 gives 一亿零五千, 100000005 gives 一亿零五, 10005 gives 一万零五, and 20000 and 100000000 give 二万 and 一亿 without a trailing 零. For the sign: -5 gives 负五, -15 gives 负十五, 0 stays 零, and Int.MIN_VALUE gives 负二十一亿四千七百四十八万三千六百四十八. A case such as 12000, which reads 一万二千, guards against inserting 零 where no group is skipped.

@@ -1,45 +1,55 @@
 /*
- * Turns integers into Chinese numerals, reads resources through SysUtil, and zero-pads small
- * numbers for dates.
+ * Turns integers, negative ones included, into Chinese numerals, reads resources through SysUtil,
+ * and zero-pads small numbers for dates.
  */
 package com.jalleto.dianbo.module.common.utils
 
 import android.graphics.drawable.Drawable
 
+//0-9所对应的汉字
+private val CHN_NUMBER = arrayOf("零", "一", "二", "三", "四", "五",
+    "六", "七", "八", "九")
+//小节内数字位所对应的汉字
+private val CHN_UNIT = arrayOf("", "十", "百", "千")
+//小节的单位，Int最多只有三个小节
+private val CHN_UNIT_SECTION = arrayOf("", "万", "亿")
+//负数的前缀
+private const val CHN_NEGATIVE = "负"
+
 /**
  *数字转汉字
  * 将阿拉伯数字转成中文
+ * 负数以"负"开头，如 -15 转成 负十五
+ * 中间有整节为零时补一个"零"，如 100005000 转成 一亿零五千
  * @receiver Int
  * @return String
  */
 fun Int.toChineseCharacters(): String {
-    val chnNumber = arrayOf("零", "一", "二", "三", "四", "五",
-        "六", "七", "八", "九") //0-9所对应的汉字
-    val chnUnitSection = arrayOf("", "万", "亿", "万亿")
     val stringBuffer = StringBuffer()
-    var num = this
+    // The absolute value is taken as a Long because negating Int.MIN_VALUE overflows an Int.
+    var num = Math.abs(this.toLong())
     var sectionPos = 0 //记录每小节的偏移
-    var zero = false //标记"零" 是否要插入StringBuffer;
-    if (num == 0) {
-        stringBuffer.insert(0, chnNumber[0])
+    var zero = false //标记下一个非零小节之后是否要补"零"
+    if (num == 0L) {
+        stringBuffer.insert(0, CHN_NUMBER[0])
     }
 
     // Works through four-digit groups from the lowest up, prepending each group's text and unit,
-    // so 10005 gives 五, then 一万 plus 零 makes 一万零五; negatives skip the loop and return an empty
-    // string.
+    // so 10005 gives 五, then 一万 plus 零 makes 一万零五.
     while (num > 0) {
-        val sectionNum = num % 10000
-        if (zero) {
-            stringBuffer.insert(0, chnNumber[0])
+        val sectionNum = (num % 10000).toInt()
+        if (sectionNum == 0) {
+            // An empty group writes nothing, but it leaves a gap if a lower group has text.
+            zero = stringBuffer.isNotEmpty()
+        } else {
+            if (zero) {
+                stringBuffer.insert(0, CHN_NUMBER[0])
+            }
+            stringBuffer.insert(0, sectionNumToChn(sectionNum) + CHN_UNIT_SECTION[sectionPos])
+            // A group of 1 to 999 has no thousands digit, so the next higher non-zero group gets
+            // 零 placed after it.
+            zero = sectionNum < 1000
         }
-        stringBuffer.insert(
-            0, sectionNumToChn(
-                sectionNum
-            ) + if (sectionNum != 0) chnUnitSection[sectionPos] else chnUnitSection[0]
-        )
-        // A group of 1 to 999 has no thousands digit, so the next higher group gets 零 placed after
-        // it; a zero group inserts 零 but clears the flag.
-        zero = !(1 > sectionNum || 999 < sectionNum)
         sectionPos++
         num /= 10000
     }
@@ -48,7 +58,12 @@
     if(currentNum.startsWith("一十")){
         currentNum = currentNum.replaceFirst("一十", "十");
     }
-    return currentNum;
+    // The sign goes on last, so that -15 is shortened like 15 and reads 负十五.
+    return if (this < 0) {
+        CHN_NEGATIVE + currentNum
+    } else {
+        currentNum
+    }
 }
 
 /**
@@ -60,9 +75,6 @@
 private fun sectionNumToChn(sectionNum: Int): String {
     var sectionNum = sectionNum
     val stringBuffer = StringBuffer()
-    val chnNumber = arrayOf("零", "一", "二", "三", "四", "五",
-        "六", "七", "八", "九") //0-9所对应的汉字
-    val chnUnit = arrayOf("", "十", "百", "千") //数字位所对应的汉字
     var unitPos = 0 //小节内部的权位计数器
     var zero = true //小节内部的"零"符号，除了末尾外最多只能出现一次
     // Digits are read from the right; zero starts true so trailing zeros are dropped, and runs of
@@ -72,13 +84,11 @@
         if (v == 0) {
             if (sectionNum == 0 || !zero) {
                 zero = true //需要补0，zero的作用是确保对连续的0，只有一个0字符
-                stringBuffer.insert(0, chnNumber[v])
+                stringBuffer.insert(0, CHN_NUMBER[v])
             }
         } else {
             zero = false //有了数字就不再需要0了
-            val stringBuffer2 = StringBuffer(chnNumber[v])
-            stringBuffer2.append(chnUnit[unitPos])
-            stringBuffer.insert(0, stringBuffer2)
+            stringBuffer.insert(0, CHN_NUMBER[v] + CHN_UNIT[unitPos])
         }
         unitPos++
         sectionNum /= 10
